When smart text is generated, the fragment always tells its host to close the bottom sheet and only then hands over the text. A caller that wants the user to compare results or try another prompt has to reopen the sheet every time. Let whoever builds the fragment's arguments choose to leave the sheet open after a text is generated. The generated text and its prompt must still reach observers in that case. Existing calls that say nothing about this must keep today's behaviour: the sheet closes first, then the result arrives.

Today `handleSmartTextGenerated` has one fixed path. It emits `BottomSheetDialogMessage.Dismiss` on the communicator and then `SmartTextDialogMessage.Generated` with the text and the prompt. Nothing in the function consults the caller, and `args` accepts only a maximum prompt length, a prompt and a SKU, so there is no way to ask for anything else. Closing the sheet is tied to delivering the result, although these are two separate messages that need not travel together.

The choice belongs to whoever opens the sheet, because only that code knows whether one text is enough or whether the user is meant to try several. The argument bundle is already where such per-launch settings live, so I extend `args` with a fourth parameter, `dismissOnGenerated`, and store it under its own key beside the others. Because it travels in the arguments, a fragment that the framework recreates gets the same setting back, which a plain property set after construction would not guarantee.

Two alternatives suggest themselves. One is to let the host ignore `Dismiss` when it wants the sheet to stay. That message carries nothing that says why it was sent, so the host would have to guess whether it came from a generated text or from something else. The other is a second kind of result message that means "generated, but stay open". That would make every observer handle two shapes of the same result. Leaving out the one unwanted emission is smaller, and `Generated` stays exactly as it is.

The default needs care. `getBoolean` with a single argument returns false for a key that is absent, which would silently keep the sheet open for any bundle that lacks the new entry. I therefore read it with an explicit fallback of true, and I use true again when the fragment has no arguments at all. The parameter in `args` also defaults to true and sits last, so Kotlin calls with three arguments compile unchanged and mean what they mean now.

Take `args(200, "hi", "X")` and suppose the generated text is "Hello there" for the prompt "hi". Under the present lines the communicator receives `Dismiss` and then `Generated("Hello there", "hi")`. Under the new lines the bundle holds true for the new key, the condition passes, and the same two messages go out in the same order. With `args(200, "hi", "X", dismissOnGenerated = false)` the present code has no counterpart. The new code skips `Dismiss` and emits only `Generated("Hello there", "hi")`.

With the sheet left open, the function can run more than once for the same sheet, and each run emits one more `Generated`. That is the point of the option, but an observer that opts in should be ready to receive several results rather than one. An observer might also close the sheet on its own when a result arrives. That still has to be checked wherever the option is first used, since this fragment can only decide about its own `Dismiss`.

I put the lookup in a small private property rather than inline in the handler, so the fallback and its reason stand in one place and the handler reads as a plain condition. The getter reads the arguments on each access instead of copying them when the fragment is constructed, when they are normally not set yet. The comment in the handler claims that dismiss always comes before the result, which stops being true, so it has to describe both cases. The file's opening comment should mention that the bundle now governs closing as well.

A test should pin down three things. A bundle built with three arguments leads to `Dismiss` followed by `Generated`, in that order. A bundle built with false leads to `Generated` alone, carrying the same text and prompt. A bundle without the new key, or a fragment without arguments, behaves like the first case, since that fallback is the easiest part to break later.

@@ -4,7 +4,8 @@
  * bundle that `args` builds. Each view state is rendered by `SmartTextScreen`, whose callbacks
  * feed `intentionSubject`, the stream returned by `provideIntentions`. View actions either open
  * legal pages through the injected `Navigator` or post messages on an activity-scoped
- * communicator. Injection must finish in `onAttach` before the navigator is used.
+ * communicator. The argument bundle also decides whether generated text closes the bottom sheet.
+ * Injection must finish in `onAttach` before the navigator is used.
  */
 package com.privinix.presentation.smarttext
 
@@ -59,6 +60,13 @@
      * activity observe the same instance.
      */
     private val communicator: BottomSheetDialogCommunicator by activityViewModels()
+
+    /**
+     * Whether the bottom sheet closes once a text has been generated. Missing arguments or a
+     * missing key fall back to `true`, so the sheet stays open only when the caller asked for it.
+     */
+    private val dismissOnGenerated: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_GENERATED_KEY, true) ?: true
 
     init {
         initViewModel<SmartTextViewModel>()
@@ -128,9 +136,12 @@
     }
 
     private fun handleSmartTextGenerated(it: SmartTextViewAction.TextGenerated) {
-        // Dismiss is emitted before the result, so observers see the sheet closing and then
-        // receive the generated text and the prompt it came from.
-        communicator.emit(BottomSheetDialogMessage.Dismiss)
+        // By default dismiss is emitted before the result, so observers see the sheet closing and
+        // then receive the generated text and the prompt it came from. When the caller asked to
+        // keep the sheet open, only the result is emitted, once for every generated text.
+        if (dismissOnGenerated) {
+            communicator.emit(BottomSheetDialogMessage.Dismiss)
+        }
         communicator.emit(SmartTextDialogMessage.Generated(it.generatedText, it.prompt))
     }
 
@@ -145,15 +156,29 @@
          */
         private const val SKU_KEY = "PRODUCT_KEY"
 
+        private const val DISMISS_ON_GENERATED_KEY = "DISMISS_ON_GENERATED_KEY"
+
+        /**
+         * Builds the argument bundle for this fragment.
+         *
+         * @param maxPromptLength prompt length limit passed on with the initial intention
+         * @param prompt prompt passed on with the initial intention
+         * @param skuKey SKU reported in the tracking data
+         * @param dismissOnGenerated `true` to close the bottom sheet as soon as a text is
+         * generated, `false` to leave it open. The generated text is sent to observers in both
+         * cases; with `false` they may receive several results from the same sheet.
+         */
         fun args(
             maxPromptLength: Int,
             prompt: String,
-            skuKey: String
+            skuKey: String,
+            dismissOnGenerated: Boolean = true
         ) =
             bundleOf(
                 MAX_PROMPT_LENGTH_KEY to maxPromptLength,
                 PROMPT_KEY to prompt,
-                SKU_KEY to skuKey
+                SKU_KEY to skuKey,
+                DISMISS_ON_GENERATED_KEY to dismissOnGenerated
             )
     }
 }
